When the area of a certificate is chosen, the shop-name entry gets a prefix taken from the city name, but only a trailing "市" is dropped. Cities whose official names end in 地区, 盟, 特别行政区 or 自治州 put the whole administrative title in front of the shop name, as in "恩施土家族苗族自治州". Those names should be reduced to the bare place name too, so 恩施 appears there, as 杭州 does for 杭州市. For 自治州 the names of the peoples in the title should go as well. Names ending in "市", and names of any other kind, must give the prefix they give today.

The prefix comes from the name of the city bean on the certificate item, and the present rule is a single comparison: if the last "市" sits at the final position, that character is cut, otherwise the name is used whole. That is right for ordinary cities and says nothing about the other kinds of prefecture-level unit. The picker probably offers those as cities as well, since they sit at the same level in the usual address data.

Two inputs show the gap. For "杭州市" the last "市" is at index 2 and the length is 3, so the prefix is "杭州". For "恩施土家族苗族自治州" there is no "市" at all, so lastIndexOf returns -1, the comparison with 9 fails, and all ten characters become the prefix. "阿克苏地区" passes through whole in the same way. A shop name starting with such a title reads badly and takes up room that the merchant's own words need.

I want the city rule to move out of the nested loop body into a small static method, toShopPrefix, which takes the name and returns the prefix. The block that finds the shop-name entry then only asks for the prefix, and the naming rules sit in one place where they can be read together. The surrounding check for a null bean or an empty name stays in front of the call, so the method can count on a non-empty string.

The simple endings are 地区, 盟 and 特别行政区. Cutting any of these leaves the place name, so "阿克苏地区" gives "阿克苏" and "锡林郭勒盟" gives "锡林郭勒". An autonomous prefecture needs a second step, because the title also carries the names of one or more peoples between the place and 自治州. Dropping 自治州 alone would leave "恩施土家族苗族", which is hardly better than today.

For that second step I considered cutting at the first character "族", but that does not show where the place name ends: in "恩施土家族苗族" the part before it is "恩施土家". Some titles also leave the character out, as in "伊犁哈萨克自治州". A fixed table of the peoples that occur in prefecture titles is duller and safer. The names are taken off the end one after another until a full pass over the table removes nothing. With the Enshi example, the first pass takes off 苗族, the second takes off 土家族, the third finds nothing, and "恩施" is left. The table holds both 蒙古族 and 蒙古, since titles use either form.

The alternative of mapping every full city name to a short one would give exact control, but it would need an entry for each unit and would fall behind whenever the address list changes. Working on endings means an unknown name simply comes back unchanged, which is what happens to it today. The table of peoples is consulted only after 自治州 has been removed, so a name of another kind that happens to end in one of those words is not touched.

The edge cases are mostly about cutting too much. The new endings are removed only when something stands before them, so a name that is nothing but "盟" stays as it is and the prefix does not become empty by accident. The "市" rule keeps its present result exactly, even for the odd name "市", which gives an empty prefix now and still does. The loop over the peoples always ends, because every round that continues has made the string shorter. Names such as "市辖区", or units ending in 自治县, match none of the rules and stay whole; choosing a better prefix for them is a separate question.

What a user notices is limited to the prefix text for the four kinds of unit. The final notifyDataSetChanged still runs for every field, so the shorter text reaches the screen the same way. One thing still has to be checked: whether anything that later receives the shop name expects the long title for these places. I think it unlikely, since ordinary cities already arrive shortened, but it is worth confirming before release.

A test should pin the prefix for one name of each kind: "杭州市" to "杭州", "阿克苏地区" to "阿克苏", "锡林郭勒盟" to "锡林郭勒", "香港特别行政区" to "香港". For prefectures it should cover one people, two peoples and a title without "族": "大理白族自治州" to "大理", "海西蒙古族藏族自治州" to "海西", "伊犁哈萨克自治州" to "伊犁". It should also hold "市辖区" unchanged, so that a later rule does not alter it unnoticed.

@@ -3,7 +3,8 @@
  * for the area field only, derives a shop-name prefix from the chosen city and refreshes the
  * host's list. The host activity, the address items and the certificate item being edited are
  * fixed at construction. onNamesLoaded is the only entry point, and it writes into the host's
- * inputBeanList entries and adapter.
+ * inputBeanList entries and adapter. The prefix is the bare place name, without the administrative
+ * ending of the city's official name.
  */
 package app.home.fastregistration;
 
@@ -17,6 +18,18 @@
 import java.util.List;
 
 public final class AddressPickCallback implements OptionsPicker.OnNamesLoadedListener {
+
+    // Endings of prefecture-level units that directly follow the place name.
+    private static final String[] UNIT_ENDINGS = {"地区", "盟", "特别行政区"};
+
+    // In an autonomous prefecture the names of its peoples stand between the place and this ending.
+    private static final String PREFECTURE_ENDING = "自治州";
+
+    // Both 蒙古族 and 蒙古 are listed because official titles use either form.
+    private static final String[] PEOPLE_NAMES = {
+            "朝鲜族", "土家族", "苗族", "藏族", "羌族", "彝族", "侗族", "布依族", "哈尼族", "壮族",
+            "傣族", "白族", "景颇族", "傈僳族", "回族", "蒙古族", "蒙古", "柯尔克孜", "哈萨克"
+    };
 
     public final VipYlxwModifyActivity activity;
     public final List items;
@@ -60,9 +73,7 @@
                 MerchantCertNewResponse.MerchantCertItemInfo item = iterator.next();
                 if (TextUtils.equals(item.getId(), "shopName")) {
                     if (this.certItemInfo.getCityBean() != null && !TextUtils.isEmpty(this.certItemInfo.getCityBean().getName())) {
-                        String cityName = this.certItemInfo.getCityBean().getName();
-                        // 名称以"市"结尾时去掉最后一位
-                        String prefix = cityName.lastIndexOf("市") == cityName.length() - 1 ? cityName.substring(0, cityName.length() - 1) : cityName;
+                        String prefix = toShopPrefix(this.certItemInfo.getCityBean().getName());
 
                         // The prefix is set only when the certificate item has a city bean with a
                         // non-empty name; otherwise the else branch clears it to "".
@@ -79,4 +90,41 @@
         // The refresh runs for every field id, so the address edits above always reach the screen.
         host.adapter.notifyDataSetChanged();
     }
+
+    // Expects a non-empty name. A name with none of the known endings is returned unchanged.
+    private static String toShopPrefix(String cityName) {
+        // 名称以"市"结尾时去掉最后一位
+        if (cityName.endsWith("市")) {
+            return cityName.substring(0, cityName.length() - 1);
+        }
+        for (String ending : UNIT_ENDINGS) {
+            if (hasEnding(cityName, ending)) {
+                return cityName.substring(0, cityName.length() - ending.length());
+            }
+        }
+        if (hasEnding(cityName, PREFECTURE_ENDING)) {
+            return dropPeopleNames(cityName.substring(0, cityName.length() - PREFECTURE_ENDING.length()));
+        }
+        return cityName;
+    }
+
+    // A title can name several peoples, so passes repeat until one removes nothing.
+    private static String dropPeopleNames(String name) {
+        boolean dropped = true;
+        while (dropped) {
+            dropped = false;
+            for (String people : PEOPLE_NAMES) {
+                if (hasEnding(name, people)) {
+                    name = name.substring(0, name.length() - people.length());
+                    dropped = true;
+                }
+            }
+        }
+        return name;
+    }
+
+    // True only if something stands before the ending, so cutting it never leaves an empty name.
+    private static boolean hasEnding(String name, String ending) {
+        return name.length() > ending.length() && name.endsWith(ending);
+    }
 }
